The cooler-wins card only works if its root view already has a lifecycle owner when it is initialised. If it is initialised earlier, the title can be tapped, but the list never fills, the card is never shown or hidden to match the data, loading progress is ignored and checkout never refreshes, with no sign that anything went wrong.

Let the card be initialised before it is on screen and start reacting to its data once it is attached. Initialising it again while it is still waiting must not leave the earlier setup behind. Cards that already have an owner should behave as they do now.

`setUpListeners` wires the title click first and then asks `ViewTreeLifecycleOwner.get(binding.root)` for an owner. Everything that makes the card live hangs off that result through `?.also`: the display list, the loading flag and the refresh events. When the lookup gives null, the block is skipped and nothing tries again. The comment above the function admits as much, so this is a known limit rather than a surprise, but nothing tells the caller it has happened.

The lookup searches the view and its ancestors, so it depends on timing. A fragment's view gets its owner only after the view has been created and handed back, and an inflated layout not yet placed under an owning parent has none either. The checkout fragment calls `initView` with its included summary layout, so whether the card works rests on where in the fragment's lifecycle that call sits. I would rather the card cope with both orders than make that an unwritten rule.

The natural signal to wait for is attachment to the window. By then the root has its full chain of ancestors, and an owner set on the fragment's view or the activity's window can be found. So I keep the immediate lookup, and only when it yields null do I register a `View.OnAttachStateChangeListener` that repeats it. Falling back to the activity as owner is tempting, since the class holds one, but it would need a cast and would tie the observers to the activity's lifetime instead of the view's, which could leave them running after the fragment's view is gone.

The waiting goes into a small helper, `withLifecycleOwner`, that takes the observer setup as a block. The three observers keep their bodies and still receive an `owner`; only the line that obtains it differs. The load that `initView` starts is not postponed. The observed properties are probably `LiveData`, which hands its latest value to a late observer, so a result that arrives before attachment is still delivered.

Repeated initialisation needs care. Suppose `initView` is called with root A and then with root B, neither having an owner. Without bookkeeping, both roots would hold a listener and both would register observers once attached. I therefore keep `cancelPendingSetup`, which removes the outstanding listener and clears itself, and the helper invokes it before doing anything else. With A then B, A's listener is gone by the time B's is added, and attaching A does nothing.

Take one root with no owner at initialisation that is later attached under a fragment view that has one. Under the present lines the lookup returns null, zero observers are registered, and attachment makes no difference. Under the new lines the lookup returns null, one listener is added, and on attachment the second lookup finds the owner, the listener is removed and the three observers are registered. For a root whose owner is present from the start, both versions register the observers immediately, and the new one adds no listener.

Two smaller cases remain. If the root is attached and there is still no owner, the listener stays in place and tries again at the next attachment, which is no worse than today. Once setup succeeds the listener is removed first, so detaching and reattaching the view cannot register the observers a second time. Removing it from inside its own callback is safe, because the platform iterates over a copy-on-write list there. The comment on `setUpListeners` and the file's opening summary both describe the old rule, so they have to change too.

A test should initialise the card with an ownerless root, attach it under a parent that has an owner, and check that a non-empty display list then fills the adapter and shows the card. Others should check that attaching twice registers observers once, that a second initialisation while waiting silences the first root, and that a root with an owner is observed without waiting for attachment.

@@ -1,13 +1,16 @@
 /*
  * Drives the cooler-wins card on the checkout screen and turns row taps into redeem or unredeem
- * requests. Construction injects the view model. initView then registers observers and starts a
- * load keyed by the order's stock codes. The view model's display list fills the row adapter and
+ * requests. Construction injects the view model. initView then registers observers, or waits to do
+ * so until the card is attached if it has no lifecycle owner yet, and starts a load keyed by the
+ * order's stock codes. The view model's display list fills the row adapter and
  * shows or hides the whole card. Its loading flag toggles the activity's progress indicator, and
  * its refresh events make the parent run checkout again.
  */
 package au.com.ralbenix.promotion.cooler3.checkout
 
 import android.app.Activity
+import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import au.com.ralbenix.cart.checkout.checkoutMain.CheckoutMainContracts
 import au.com.ralbenix.cart.checkout.checkoutMain.CheckoutMainModel
@@ -35,6 +38,13 @@
     private var binding: ItemCheckoutCoolerWinsBinding
     @Inject
     lateinit var viewModel: MyCoolerWinsViewModel
+
+    /**
+     * Drops a setup that is still waiting for its root view to be attached. Null when nothing is
+     * waiting.
+     */
+    private var cancelPendingSetup: (() -> Unit)? = null
+
     init {
         this.binding = binding
         // Injection runs during construction so viewModel is set before initView uses it. The
@@ -55,15 +65,46 @@
     }
 
     /**
-     * If the root view has no lifecycle owner yet, none of the three observers are registered and
-     * only the title click is wired.
+     * Runs the block at once if the root view has a lifecycle owner, otherwise once the view is
+     * attached and an owner can be found. A newer call replaces one that is still waiting.
+     */
+    private fun withLifecycleOwner(block: (LifecycleOwner) -> Unit) {
+        cancelPendingSetup?.invoke()
+
+        val root = binding.root
+        val currentOwner = ViewTreeLifecycleOwner.get(root)
+        if (currentOwner != null) {
+            block(currentOwner)
+            return
+        }
+
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Without an owner the listener stays and tries again at the next attachment.
+                val attachedOwner = ViewTreeLifecycleOwner.get(view) ?: return
+                cancelPendingSetup?.invoke()
+                block(attachedOwner)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+        root.addOnAttachStateChangeListener(listener)
+        cancelPendingSetup = {
+            root.removeOnAttachStateChangeListener(listener)
+            cancelPendingSetup = null
+        }
+    }
+
+    /**
+     * The title click is wired straight away. The three observers are registered as soon as the
+     * root view has a lifecycle owner, which may be only when it is attached.
      */
     private fun setUpListeners() {
         binding.myCoolerTitle.setOnClickListener {
             parent.goToCouponOrGiftSelector(0.0)
         }
 
-        (ViewTreeLifecycleOwner.get(binding.root))?.also { owner ->
+        withLifecycleOwner { owner ->
             viewModel.displayModel.observe(owner) { displayModel ->
                 if (displayModel != null && displayModel.isNotEmpty()) {
                     // Each non-empty emission builds a fresh adapter because the adapter's list
